The advice on which foods belong in which of the three grids is tangled up with the screen set-up. Every food is its own add call on one of three numbered local lists inside initView, so a category cannot be read at a glance, and a wrong digit quietly puts a food in the wrong grid. For a screen that gives feeding advice, that matters. Make each category readable as a whole, with its foods clearly grouped by grid, and separate from the view work. Every category must keep showing the same foods, in the same grids and order, and an unknown or missing category must still show three empty grids.

This fragment's real content is its food data: for each category, which entries go into the first, second and third grid. At present that content is written as a long run of statements in initView. Three empty mutable lists are declared, a when on param fills them one add call at a time, and after the when each list goes to its adapter. The result on screen is right, but the form makes the data hard to check and easy to damage.

The weak point is the digit in the receiver. The lines list1.add, list2.add and list3.add differ by one character, and that character alone decides the grid. In the fruit branch there are twenty-two such lines in a row, broken only by blank lines. Someone who adds a fruit by copying a neighbour and forgets to change the digit gets code that compiles and runs, and simply gives other advice.

The second problem is that the data has no boundary of its own. The local lists are visible to everything in initView from their declaration to its end, and the when works purely by side effect. To learn what a category shows, I have to know that the lists start empty, that only one branch runs, and that the setList calls come afterwards. None of that is about food.

So I want a category to be one value. I introduce a small private class, FoodLists, with one list for each grid, named grid1, grid2 and grid3 to line up with adapter1 to adapter3. Each branch then builds a single FoodLists with named arguments, and the grid is stated once per group of foods instead of once per food. A misplaced entry now means typing it into a visibly labelled line.

I deliberately do not give the three lists names with a meaning, such as allowed or forbidden. The entries suggest such a reading, but nothing in these lines states it; the headings probably sit in the layout. Names tied to the grid numbers are certain to be true, and they match the numbering the adapters already use.

The when moves into its own private function, foodsFor, which takes the nullable param and returns the lists. Then initView only has to ask for the foods and hand grid1, grid2 and grid3 to adapter1, adapter2 and adapter3. The three setList calls sit together right after the lookup, so the pairing of list and adapter can be checked in three adjacent lines.

Another shape would be a constant map in the companion object from category to lists. I decide against it because the lists handed over are mutable, and an adapter may keep or change the list it receives; I would have to check that in the adapter. With shared lists, one screen could then affect another. A function that builds its lists on every call keeps what the header comment already promises, that the lists are rebuilt on each initView call.

For the same reason I keep the type as MutableList instead of narrowing it to a read-only List. setList is given mutable lists of String today, and passing the same type means I depend on nothing new about its signature. Read-only lists would look a little nicer in FoodLists, but that is not worth an assumption about the adapter for a change that should leave the screen alone.

Now that the when produces a value, it must cover every input, so it needs an else. That branch returns FoodLists() with nothing in it. Today an unmatched string falls through the when and the three untouched lists are passed on empty; with the else the adapters still each receive an empty list. The same holds for null, which comes from missing arguments or a missing key.

One category does not fill all three grids, and I want that to stay easy to write. Each parameter of FoodLists therefore defaults to a fresh empty list, so a branch names only the grids it fills. Kotlin evaluates such a default at each construction, so two values never share the same empty list. The snack category is the one that needs this, since it has entries for the first grid only.

Take "饮料" as an example. Under the present lines list1 gets 咖啡, 奶茶, 酒精, 热可可 and 茶, list2 gets 羊奶, 酸奶 and 蜂蜜水, and list3 gets 牛奶, so the adapters receive five, three and one entries. Under the new lines foodsFor("饮料") returns the same five, three and one entries in the same order. For "零食甜点" both forms give six entries for adapter1 and empty lists for adapter2 and adapter3.

Callers are not touched. The dog screen creates this fragment with newInstance and the name of a category, and a guide test checks that the list shown for the cat is of this class; neither depends on how the lists are put together. The category strings remain the exact keys of the when, so every name that matches today still matches, and the adapter fields keep their names and visibility.

A few comments have to move along with the code. The header says that initView fills three local lists in a when block, which will no longer be so; it should say that the lists come from foodsFor. The remark beside param speaks of matching no branch, which the else makes false, so it should speak of naming no category. The note on exact matching belongs on foodsFor, and the note on complete lists belongs by the setList calls.

A test should pin the data through the adapters, since they are public and hold what the user sees. For each of the six categories it should compare the items of all three adapters, in order, with the expected foods. One more case should use an unknown category and one should leave the arguments out, both expecting three empty adapters. The snack category is worth its own check, because it relies on the defaults for two grids. The riskiest part of this work is copying the entries, and a full comparison is what would catch a slip there.

@@ -2,8 +2,8 @@
  * Shows three three-column grids of fixed text entries, chosen by a food-category string from the
  * fragment arguments. newInstance stores that string under the "param" key. initView reads it and
  * gives recycler1 to recycler3 each a grid layout, a 10dp spacing decoration and its own adapter.
- * It then fills three local lists in a when block and passes each list to its adapter. The
- * adapters are fields created with the fragment, while the lists are rebuilt on each initView
+ * It then asks foodsFor for the three lists of that category and passes each list to its adapter.
+ * The adapters are fields created with the fragment, while the lists are rebuilt on each initView
  * call.
  */
 package com.zaltavia.module_pet.fragment
@@ -38,6 +38,16 @@
     val adapter2 = PetCanEatListAdapter(mutableListOf())
     val adapter3 = PetCanEatListAdapter(mutableListOf())
 
+    /**
+     * The foods of one category. grid1 to grid3 map one-to-one onto adapter1 to adapter3; a list
+     * that is left out is empty.
+     */
+    private class FoodLists(
+        val grid1: MutableList<String> = mutableListOf(),
+        val grid2: MutableList<String> = mutableListOf(),
+        val grid3: MutableList<String> = mutableListOf()
+    )
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_pet_can_eat_list
@@ -47,7 +57,7 @@
      * Needs a created view, because requireView throws IllegalStateException without one.
      */
     override fun initView() {
-        // Null arguments or a missing key give null, which matches no branch, so all three grids
+        // Null arguments or a missing key give null, which names no category, so all three grids
         // stay empty.
         val param = arguments?.getString("param")
         // The span count of 3 agrees with the 3 in GridItemDecoration; 7 entries lay out as rows
@@ -83,115 +93,67 @@
         )
         requireView().findViewById<RecyclerView>(R.id.recycler3).adapter = adapter3
 
-        val list1 = mutableListOf<String>()
-        val list2 = mutableListOf<String>()
-        val list3 = mutableListOf<String>()
-        // Exact string match with no else branch; a branch may leave some lists empty, and that
-        // grid then shows no items.
-        when (param) {
+        // Each adapter receives its complete list in one call, empty lists included.
+        val foods = foodsFor(param)
+        adapter1.setList(foods.grid1)
+        adapter2.setList(foods.grid2)
+        adapter3.setList(foods.grid3)
+    }
+
+    /**
+     * Builds new lists on every call, so no two adapters ever share one.
+     *
+     * @param param Food category, matched as an exact string.
+     * @return The foods for each grid; all lists are empty if the category is null or unknown. A
+     * category may also leave some lists empty, and that grid then shows no items.
+     */
+    private fun foodsFor(param: String?): FoodLists {
+        return when (param) {
 
             "肉蛋" -> {
-                list1.add("鸡骨")
-                list1.add("鸭骨")
-                list1.add("生鸡蛋")
-                list1.add("咸鸭蛋")
-                list1.add("皮蛋")
-
-                list2.add("猪肉")
-                list2.add("鸡鸭肉")
-                list2.add("牛骨/牛筋/牛肉")
-                list2.add("鸽子/鹌鹑")
-                list2.add("兔肉")
-                list2.add("熟蛋黄")
-
-                list3.add("猪骨")
-                list3.add("内脏")
-                list3.add("熟蛋白")
+                FoodLists(
+                    grid1 = mutableListOf("鸡骨", "鸭骨", "生鸡蛋", "咸鸭蛋", "皮蛋"),
+                    grid2 = mutableListOf("猪肉", "鸡鸭肉", "牛骨/牛筋/牛肉", "鸽子/鹌鹑", "兔肉", "熟蛋黄"),
+                    grid3 = mutableListOf("猪骨", "内脏", "熟蛋白")
+                )
             }
             "坚果" -> {
-                list1.add("夏威夷果")
-                list1.add("巴旦木")
-
-                list2.add("瓜子")
-                list2.add("核桃")
-                list2.add("莲子")
-
-
-                list3.add("板栗")
-                list3.add("榛子")
-                list3.add("松子")
-                list3.add("花生")
+                FoodLists(
+                    grid1 = mutableListOf("夏威夷果", "巴旦木"),
+                    grid2 = mutableListOf("瓜子", "核桃", "莲子"),
+                    grid3 = mutableListOf("板栗", "榛子", "松子", "花生")
+                )
             }
             "水果" -> {
-                list1.add("牛油果")
-                list1.add("菠萝/凤梨")
-                list1.add("葡萄")
-                list1.add("百香果")
-                list1.add("石榴")
-                list1.add("柿子")
-                list1.add("青梅")
-
-                list2.add("苹果")
-                list2.add("蓝莓")
-                list2.add("西瓜")
-                list2.add("柚子")
-                list2.add("蔓越莓")
-                list2.add("桂圆")
-                list2.add("梨子")
-                list2.add("火龙果")
-                list2.add("奇异果")
-
-                list3.add("芒果")
-                list3.add("香蕉")
-                list3.add("榴莲")
-                list3.add("桃子")
-                list3.add("甘蔗")
-                list3.add("红枣")
+                FoodLists(
+                    grid1 = mutableListOf("牛油果", "菠萝/凤梨", "葡萄", "百香果", "石榴", "柿子", "青梅"),
+                    grid2 = mutableListOf(
+                        "苹果", "蓝莓", "西瓜", "柚子", "蔓越莓", "桂圆", "梨子", "火龙果", "奇异果"
+                    ),
+                    grid3 = mutableListOf("芒果", "香蕉", "榴莲", "桃子", "甘蔗", "红枣")
+                )
             }
             "零食甜点" -> {
-                list1.add("巧克力")
-                list1.add("糖果")
-                list1.add("冰淇淋")
-                list1.add("薯片")
-                list1.add("卤味")
-                list1.add("油炸小吃")
+                FoodLists(
+                    grid1 = mutableListOf("巧克力", "糖果", "冰淇淋", "薯片", "卤味", "油炸小吃")
+                )
             }
             "调味品" -> {
-                list1.add("花椒")
-                list1.add("香料")
-                list1.add("姜蒜")
-                list1.add("胡椒")
-                list1.add("酱油")
-                list1.add("醋")
-
-
-                list2.add("橄榄油")
-
-                list3.add("盐")
-                list3.add("色拉油")
+                FoodLists(
+                    grid1 = mutableListOf("花椒", "香料", "姜蒜", "胡椒", "酱油", "醋"),
+                    grid2 = mutableListOf("橄榄油"),
+                    grid3 = mutableListOf("盐", "色拉油")
+                )
             }
             "饮料" -> {
-                list1.add("咖啡")
-                list1.add("奶茶")
-                list1.add("酒精")
-                list1.add("热可可")
-                list1.add("茶")
-
-                list2.add("羊奶")
-                list2.add("酸奶")
-                list2.add("蜂蜜水")
-
-                list3.add("牛奶")
-            }
+                FoodLists(
+                    grid1 = mutableListOf("咖啡", "奶茶", "酒精", "热可可", "茶"),
+                    grid2 = mutableListOf("羊奶", "酸奶", "蜂蜜水"),
+                    grid3 = mutableListOf("牛奶")
+                )
+            }
+            else -> FoodLists()
         }
-
-
-        // Runs after the when, so each adapter receives its complete list in one call, empty lists
-        // included.
-        adapter1.setList(list1)
-        adapter2.setList(list2)
-        adapter3.setList(list3)
-
     }
 
     override fun initData() {
